A poster can swap its built-in title and price overlay for a caller's own view, but only once and with no way back. Each further call stacks another overlay on top of the earlier ones. Passing the overlay that is already shown fails because it already has a parent. Nothing can remove a custom overlay and bring the built-in titles and price back.

A poster should show at most one custom overlay at a time. Setting a new one should replace the old one. It should be possible to remove the custom overlay and restore the built-in overlay as it was.

Today `setPosterOverlayView` does two things. If the bound `titlesPriceOverlay` exists, it sets it to GONE. It then calls `addView(view)` so the caller's view becomes the last child and is drawn above the poster image. The view keeps no record of what it added and no record of the built-in overlay's state before it was hidden. Every call is therefore one-way and additive.

That causes three problems. First, suppose `setPosterOverlayView(a)` is followed by `setPosterOverlayView(b)`. The poster then has both `a` and `b` as children, with `b` drawn over `a`. The built-in overlay is GONE either way. A screen that changes its overlay, for instance when its content reloads, ends up with layered leftovers that are still laid out and drawn.

Second, passing the same view again runs `addView` on a view that already has this poster as its parent. The framework rejects that with an exception, so refreshing an overlay idempotently crashes.

Third, there is no way to return to the default look. Once the built-in overlay is GONE, nothing in this class makes it visible again. The hosting activity could not even poke at those package-level fields to undo the change, since it sits in another package.

The activity that hosts the poster uses `setPosterOverlayView(view)` next to the other setters. The feature is clearly meant to be used, and it should behave like the other setters. Calling a setter again should replace the previous value, not pile a new one on top.

I want the poster to remember the custom overlay it currently shows. I also want it to remember the visibility the built-in overlay had before a custom overlay first hid it. That means two private fields: `customOverlayView` (null while the built-in overlay is in use) and `builtInOverlayVisibility` (starting at VISIBLE). With these, setting replaces, clearing restores, and a getter can report what is shown.

I considered two other ways. One is to make callers pass null to mean "restore". I keep that as a convenience, because `addView(null)` is rejected today, so no working caller passes null and nothing breaks. A null argument will behave exactly like the explicit `clearPosterOverlayView()`. But a named method is clearer at call sites than a bare null, so I add both.

The other way is to restore the built-in overlay with a fixed VISIBLE. That would be wrong if the overlay had been hidden for another reason before the custom view went on. So I capture the real visibility and put that value back.

Order matters inside the setter, because `addView` can still throw. That happens if the caller passes a view that already sits in another parent. If I removed the previous custom overlay or hid the built-in one first, a throwing `addView` would leave the poster half-changed: old overlay gone, new one missing, built-in hidden. So I add the new view first. Only after that succeeds do I remove the previous custom overlay, record the new one and hide the built-in overlay.

I save the built-in visibility before `addView`, and only when no custom overlay is active. A throw at that point changes nothing visible, so re-saving on the next attempt captures the same value. When a custom overlay is already active, the built-in overlay is already GONE by our own doing. Saving then would wrongly record GONE, so the `customOverlayView == null` check guards it.

Edge cases. Passing the overlay that is already shown returns early and does nothing, which removes the crash from repeated calls. If `titlesPriceOverlay` is unbound, setting still adds the view as today and clearing just removes it; every touch of the built-in overlay keeps the existing null check. Calling `clearPosterOverlayView()` with no custom overlay returns without touching anything, so it cannot override a visibility the built-in overlay already has. If a caller has already removed the custom view from the poster, `removeView` on a view that is not a child is harmless in a ViewGroup, so clearing still restores the built-in overlay.

Here are two examples with their results. Take `setPosterOverlayView(a)`, then `setPosterOverlayView(b)`, with the built-in overlay VISIBLE at the start. Today the children end with `a` and then `b`, and the built-in overlay is GONE. With the new code, `b` is the only custom child, `builtInOverlayVisibility` holds VISIBLE, and the built-in overlay is GONE. A following `clearPosterOverlayView()` removes `b` and sets the built-in overlay back to VISIBLE, and `getPosterOverlayView()` then returns null.

Second example: calling `setPosterOverlayView(a)` twice. Today the second call throws because `a` already has a parent. With the new code the second call returns immediately and `a` stays as the single overlay.

The current caller sets one overlay once and gets exactly the same result as today. The built-in overlay is hidden and the view is added as the last child, so it is drawn above the image. The title, subtitle, price and image setters are untouched. A price set while a custom overlay is active will probably update the price view inside the hidden built-in overlay and show again on restore, but that depends on the layout still having the price inside that overlay.

Beyond the new fields and the reworked setter, the header comment at the top of the class must stop implying that replacing the overlay is permanent. The setter's Javadoc must describe replacement, null handling and the same-view case. The new clear method and getter need their own short Javadoc. No imports change, since everything used is `View` and FrameLayout's own methods.

A test should pin down the following with the built-in overlay VISIBLE at first:
- Setting two overlays in a row leaves one custom child, the second.
- Setting the same view twice neither throws nor duplicates it.
- Clearing restores the built-in overlay's original visibility, including when that original was INVISIBLE.
- Passing null acts as clear.
- Clearing with nothing set leaves the built-in overlay's visibility untouched.
- A throwing `addView` with a view from another parent leaves the previous overlay and the built-in visibility unchanged.

@@ -3,7 +3,8 @@
  * all inflated from one layout into this FrameLayout. Each constructor inflates and binds the
  * child views, and callers then fill them through the setters. Each setter does nothing when its
  * child is unbound. Whether the price shows depends on its value, and a caller can replace the
- * built-in title and price overlay with its own view.
+ * built-in title and price overlay with its own view, swap that view for another one later, or
+ * remove it again to bring the built-in overlay back as it was.
  */
 package com.melratro.fender.widget;
 
@@ -63,6 +64,11 @@
   PriceView priceView;
   @Bind(R.id.titles_price_overlay)
   View titlesPriceOverlay;
+
+  /** The caller-supplied overlay currently shown in place of the built-in one, or null. */
+  private View customOverlayView;
+  /** Visibility the built-in overlay had before a custom overlay hid it. */
+  private int builtInOverlayVisibility = VISIBLE;
 
   public void setTitle(String title) {
     if (titleText != null) {
@@ -129,12 +135,55 @@
 
   /**
    * Hides the bound title and price overlay and adds the given view as the last child, so it is
-   * drawn above the poster image.
+   * drawn above the poster image. A custom overlay set earlier is removed, so at most one custom
+   * overlay is shown at a time. Passing the overlay that is already shown does nothing, and
+   * passing null is the same as calling {@link #clearPosterOverlayView()}.
    */
   public void setPosterOverlayView(View view) {
+    if (view == null) {
+      clearPosterOverlayView();
+      return;
+    }
+    if (view == customOverlayView) {
+      return;
+    }
+    // Remember how the built-in overlay looked before the first custom overlay hid it, so it can
+    // be restored exactly. While a custom overlay is active the built-in one is GONE by our doing.
+    if (customOverlayView == null && titlesPriceOverlay != null) {
+      builtInOverlayVisibility = titlesPriceOverlay.getVisibility();
+    }
+    // Add first: if the view cannot be added, the poster keeps its current overlay unchanged.
+    addView(view);
+    if (customOverlayView != null) {
+      removeView(customOverlayView);
+    }
+    customOverlayView = view;
     if (titlesPriceOverlay != null) {
       titlesPriceOverlay.setVisibility(GONE);
     }
-    addView(view);
+  }
+
+  /**
+   * Removes the custom overlay set through {@link #setPosterOverlayView(View)}, if any, and shows
+   * the bound title and price overlay again with the visibility it had before it was hidden. Does
+   * nothing when no custom overlay is set.
+   */
+  public void clearPosterOverlayView() {
+    if (customOverlayView == null) {
+      return;
+    }
+    removeView(customOverlayView);
+    customOverlayView = null;
+    if (titlesPriceOverlay != null) {
+      titlesPriceOverlay.setVisibility(builtInOverlayVisibility);
+    }
+  }
+
+  /**
+   * Returns the custom overlay currently shown, or null while the built-in title and price
+   * overlay is in use.
+   */
+  public View getPosterOverlayView() {
+    return customOverlayView;
   }
 }
